The battery receiver ignores whether a battery is actually present in the device. If a broadcast reports the battery as removed or missing while level, plug source, health and status stay the same, the meter keeps showing the old state and never redraws. The receiver should track battery presence and treat a change in it like the other tracked changes. Devices that never report presence should behave as they do today.

Today `onReceive` compares four values from each ACTION_BATTERY_CHANGED intent with its stored copies: the level as a percent of scale, the plug source, health and status. Only those four decide whether the view gets a new content description and a message 1 on `blinkHandler`. The intent also carries a boolean "present" extra, and the receiver never reads it. So a broadcast saying the battery has gone, with the other four extras unchanged, looks like nothing happened. The meter keeps its last picture, and the view has no stored field from which it could learn that the battery is absent.

I want a package-visible `present` field next to the others, so the meter view can read it the same way it reads `level` or `charging`. I also want presence to count as a change that triggers an update. It should not go with technology, voltage and temperature, which are overwritten on every broadcast without refreshing anything. A battery disappearing is exactly the kind of event the view should redraw for. The stored value has to start at true, and the extra has to default to true when it is missing. Then the very first broadcast on an ordinary device does not count as a presence change, and a device that never sends the extra never triggers one. I am deliberately not using the -1 sentinel trick that `level` uses. A boolean has no out-of-range value, and forcing a spurious first update is not needed, because the level sentinel already guarantees the first ordinary broadcast redraws.

I read the extra right before the combined condition, with the same compare-then-store pattern the other fields use. Then I add `presentChanged` to the condition. `charging` stays derived from `plugged` alone, as its comment says. I leave the log line's text alone, so nothing that filters on it shifts. The file's header comment lists the values that trigger a refresh, so it has to mention presence too. Otherwise it becomes false.

For example, take a stored state of level 80, plugged 0, health 2, status 3, present true, followed by a broadcast with the same four values and "present" false. Today all four change flags are false, so nothing happens. With the change, `presentChanged` is true and `present` becomes false. The view's content description is set, and message 1 is sent unless one is already pending. For a second broadcast identical to the first, nothing changes, so no update is sent under either version. For a broadcast without the extra at all, the default is true, which equals the initial value, so the result matches today's.

A test should pin down three things. A true-to-false-to-true sequence sends an update on each flip. A missing extra never counts as a change while the stored value is true. The hasMessages guard still collapses a presence flip and a level change, arriving before the handler runs, into one pending message.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest ACTION_BATTERY_CHANGED values in package-visible fields for the meter view.
- * When level, plug source, health or status differs from the stored value, it refreshes the view's
- * content description and sends message 1 to the view's blinkHandler. It sends that message only
- * if one is not already pending.
+ * When level, plug source, health, status or battery presence differs from the stored value, it
+ * refreshes the view's content description and sends message 1 to the view's blinkHandler. It
+ * sends that message only if one is not already pending.
  */
 package com.sec.android.emergencylauncher.view;
 
@@ -29,6 +29,12 @@
     int temperature;
     int voltage;
     String technology;
+
+    /**
+     * Whether the broadcast reports a battery in the device. Starts true, and a missing "present"
+     * extra reads as true, so devices that never send it see no presence change.
+     */
+    boolean present = true;
 
     final EmergencyLauncherBatteryMeterView meterView;
 
@@ -75,7 +81,14 @@
                     + level + " status:" + status
                     + " health:" + health);
 
-            if (levelChanged || pluggedChanged || healthChanged || statuschanged) {
+            // Presence counts as a change that updates the view, unlike technology, voltage and
+            // temperature.
+            boolean presentChanged = (present != intent.getBooleanExtra("present", true));
+            if (presentChanged) {
+                present = intent.getBooleanExtra("present", true);
+            }
+
+            if (levelChanged || pluggedChanged || healthChanged || statuschanged || presentChanged) {
                 meterView.setContentDescription(context.getString(
                         R.string.upsm_launcher_battery_percentage));
                 Log.d("EmergencyLauncher.EmergencyLauncherBatteryMeterView", "setContentDescription");
